When the document camera reports a failed capture, the controller reopens the camera at once with the same arguments, and it does this for as long as failures continue. A device whose camera or document detector keeps failing leaves the user in a camera that keeps reopening. The only way out is to press back. Screens that use the controller should be able to cap the number of automatic reopenings. Once the cap is reached, the camera should stop, the progress indicator should close, and the user should get a message asking them to try again. Screens that set no cap should behave exactly as they do now.

Document capture starts in prepareCapture. It stores the target view, file name, type, token and card, creates the file and then calls the private captureDocument. That method builds a DocumentCaptureListener. When onDocumentCapture is called with success false, the listener calls captureDocument again with the same five arguments, which launches the camera again. Nothing counts those launches and nothing stops them. The camera has only two exits: a successful capture, which goes to confirmImage, and onBackPressed, which hides the progress.

The cause is the unconditional recursion in the failure branch. If the failure is temporary, reopening the camera is the right response, and I want to keep that. If the failure repeats, for example the detector never accepts the card or the camera keeps returning an error, the same screen keeps opening. The user has no message explaining why, and the progress stays up behind it. I want a limit that a hosting screen can opt into.

I am adding an option and not a fixed cap because of the existing callers. Both fragments build the controller with the two-argument constructor and never configure capture behaviour. A hard-coded limit would change what they see today. So the limit is an int field that defaults to zero, and zero means unlimited. A public setter lets a screen choose a positive value, and a getter returns it. The setter clamps negative values to zero, so a negative value also means "no limit" and needs no special case later.

The counting lives in a second field, captureFailures. The failure branch increments it before it decides anything. If the limit is positive and the count has gone past it, the branch resets the count, calls view.hideProgress(), shows a long toast and returns without relaunching. Otherwise it calls captureDocument as it does now. The comparison is "greater than the limit", not "greater than or equal", because the setting counts retries and not attempts. A limit of 2 therefore allows the first attempt plus two automatic relaunches.

For the stop path, view.hideProgress() is the natural choice because onBackPressed already uses it. Giving up should leave the dialog in the same state as the user backing out. I do not touch target.setEnabled here. Only validateImage and cropAndUpload disable the target, and neither has run at this point, so the view is still enabled and the user can tap it again. The toast goes through AppUtils4.showLongToast like the other error toasts in this class. The text is new because "Error loading image" describes a different failure, and I do not want to reuse it.

The count is reset in prepareCapture, next to the other stored values. That method is the only public way into document capture, and every tap on a document view goes through it. A new tap therefore always starts with a fresh budget. prepareCapture is also reached when the user declines the preview in confirmImage. Resetting there is correct as well: declining is the user's decision, not a camera failure, and it should not use up the budget.

An alternative is to pass a retry count through captureDocument as a sixth parameter and decrement it on each relaunch. That keeps the state on the stack, but it changes a signature that prepareCapture also calls. It also makes it harder to reset the count on the decline path, which goes through prepareCapture anyway. A field fits the way this class already works, since prepareCapture stores its state in fields for confirmImage to read later. I am also not putting the limit into the constructor, because both constructor call sites would have to change for no benefit.

Here is an example with no limit set, which is the default. Three failed captures in a row under the current code launch the camera four times, and a fourth failure launches it a fifth time, with no end. Under the new code captureFailures climbs to 1, 2, 3, 4. The limit check needs a positive limit, so it never fires, and the sequence of launches is the same. That is the compatibility I care about for the existing fragments.

Now take a limit of 2. The first failure sets the count to 1 and the camera reopens. The second failure sets it to 2, which is not greater than 2, so the camera reopens again. The third failure sets it to 3, which is greater than 2. The count goes back to 0, the progress is hidden, the toast appears, and the camera stays closed. If the user taps the view again, prepareCapture resets the count and gives them three attempts again.

The remaining edge cases are small. onBackPressed leaves the count wherever it is, but the next tap resets it in prepareCapture, so nothing is carried over. A successful capture moves on to confirmImage. From there the flow either uploads or, if the user declines, goes back through prepareCapture, so a stale count cannot affect a later capture either. The try/catch around the launch stays as it is. A failed launch is a separate problem from a failed capture, and this option is only about the relaunch loop.

Some comments become inaccurate and need fixing. The class header describes the capture flow, and it should mention that failed captures relaunch the camera, with no limit unless one is set. The captureDocument javadoc currently says "A failed capture relaunches the camera with the same arguments". It needs to add that this stops once a configured limit is exceeded, with the progress hidden and a toast shown. The new fields and the setter get short javadocs that explain that zero means unlimited and that prepareCapture resets the count.

A test should cover three cases. With the default setting, repeated failure callbacks keep calling the camera launcher. With a limit of 2, the launcher is called exactly three times in total, and after the third failure hideProgress is called and the toast appears. A new prepareCapture after giving up restores the full budget. It is also worth checking that setting -5 makes the getter return 0 and leaves the behaviour unlimited.

@@ -6,7 +6,8 @@
  * captureLivePhoto and capturePosImage come back through the capture callbacks to
  * uploadUncroppedImage, processLocalImage or cropAndUpload. prepareCapture stores the target view,
  * file name, type, token and card type that confirmImage's listener reads later, so it must run
- * first.
+ * first. A failed document capture relaunches the camera, without limit unless a retry limit has
+ * been set, in which case capture stops with a toast once the limit is exceeded.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
     private TypeCard cardType;
     private ProgressImageView pendingImageView;
     private Uri capturedUri;
+    /**
+     * Upper bound on automatic camera relaunches after failed document captures. Zero, the
+     * default, means no limit, so captureDocument keeps relaunching as long as captures fail.
+     */
+    private int maxCaptureRetries;
+    /**
+     * Failed document captures since the last prepareCapture call. Reset there and whenever the
+     * retry limit is exceeded.
+     */
+    private int captureFailures;
 
 
     public ReverificationImageController(BaseDialogFragment3<?> view, ReverificationHost host) {
@@ -135,8 +146,10 @@
     /**
      * Launches the document camera for a file in filesDir. The key here is the type given to
      * prepareCapture, and a type containing front_image, such as id_front_image, marks the front
-     * side. A failed capture relaunches the camera with the same arguments. A successful one opens
-     * the preview through confirmImage, and back hides the progress.
+     * side. A failed capture relaunches the camera with the same arguments, unless a positive retry
+     * limit is set and the failures since prepareCapture exceed it. Then the progress is hidden, a
+     * toast is shown and the camera is not reopened. A successful capture opens the preview through
+     * confirmImage, and back hides the progress.
      */
     private void captureDocument(final ProgressImageView target, final String fileName,
                                  final String key, final TypeCard card, final String token) {
@@ -148,9 +161,18 @@
                 public void onDocumentCapture(boolean success, String imagePath, CapturedDocument doc) {
                     if (success) {
                         confirmImage(doc);
-                    } else {
-                        captureDocument(target, fileName, key, card, token);
+                        return;
                     }
+                    captureFailures++;
+                    if (maxCaptureRetries > 0 && captureFailures > maxCaptureRetries) {
+                        // The limit is spent: stop relaunching and leave the target free for a
+                        // fresh tap, which goes through prepareCapture and starts counting again.
+                        captureFailures = 0;
+                        view.hideProgress();
+                        AppUtils4.showLongToast("Unable to capture the document. Please try again.");
+                        return;
+                    }
+                    captureDocument(target, fileName, key, card, token);
                 }
 
                 @Override
@@ -307,6 +329,9 @@
             imageFileName = fileName;
             imageKey = token;
             cardType = card;
+            // Every new capture, including one restarted after a declined preview, gets the full
+            // retry budget.
+            captureFailures = 0;
 
             File targetFile = new File(filesDir, fileName);
             AppUtils4.logDebug("image name: " + fileName);
@@ -443,6 +468,19 @@
         this.frontSide = isFront;
     }
 
+    /**
+     * Limits how many times a failed document capture relaunches the camera on its own before
+     * giving up with a toast. Zero or a negative value keeps relaunching without limit, which is
+     * the default. The count starts again with each prepareCapture call.
+     */
+    public void setMaxCaptureRetries(int maxRetries) {
+        this.maxCaptureRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxCaptureRetries() {
+        return maxCaptureRetries;
+    }
+
     public boolean hasPendingUploads() {
         return uploader.isPosValidated();
     }
